The red badge on a bottom-bar button prints any positive count in full, so a count like 150 or 1200 is squeezed into a fixed 14dp dot and becomes unreadable. Large counts should be capped in the usual "99+" style, and the cap should be adjustable per button for places where a different limit fits better. The dot should also grow wide enough for two- or three-character text. Single-digit counts and hiding the badge for zero or negative counts must look and behave exactly as they do now.

Right now `setBadgeCount` does one thing with a positive count: it turns it into text with `""+count`, puts it in `numberView` and shows the view. Zero or a negative count hides the view and leaves the old text in place. The badge gets its size once, in `styleBadgeDot`, which sets both width and height to `LayoutUtils.dp(14)`, makes it absolutely positioned, and pins it to the top and to 20dp from the right edge. Nothing later changes that width. So whatever `setBadgeCount` is given is drawn into a 14dp box.

That is fine for a single digit. It is already tight for "42", and for "150" or "1200" the text either overflows or gets cut, depending on how the text view handles it. The constructor uses "99" as its placeholder text, so two digits seem to be the intended size. But no code enforces that limit, and callers can pass any int.

What I want is a cap with a readable overflow form, plus a badge whose width follows its text. Counts above a maximum are shown as the maximum followed by "+". The default maximum is 99, which matches that placeholder. A button can set its own maximum through a public setter, `setMaxBadgeCount`. It is public because callers have to reach it by name, and there is a getter to match. I also expose the default as a public constant so callers can refer to it instead of repeating 99.

I thought about adding a constructor argument for the maximum. The bottom bar builds buttons through the three-argument constructor with an id and a caption. A setter leaves that call alone and lets the limit change later, for example after a settings change, without rebuilding the button. A second constructor would give two ways to do the same thing. I also thought about scaling the font down instead of widening the dot. Font size comes from the "red_dot" style, and changing it in code would fight the stylesheet. Width, on the other hand, is already set in code in this class, both on the dot and on `iconView`, so adjusting it fits how the file works now.

For the width I keep 14dp as the base for one character and add 6dp for each extra character. That gives 14, 20 and 26dp for one, two and three characters. The height stays at 14dp, so wider badges turn into pills rather than larger circles. The badge is absolutely positioned and anchored by its right edge 20dp in. As it grows, its right edge stays put and it extends to the left, over the icon. It does not push anything in the column. I add a short comment in `styleBadgeDot` about that. The 14 becomes a named constant there so that the initial style and the later resizing use the same base value.

To make `setMaxBadgeCount` take effect on a badge that is already showing, the button has to remember the last count. I store it in a `badgeCount` field at the top of `setBadgeCount`, before the branch. If the new limit arrives while `badgeCount > 0`, I call `setBadgeCount(badgeCount)` again. That redoes the text and the width through the same path. If the badge is hidden, nothing redraws, and the new limit applies on the next positive count. A maximum below 1 makes no sense, because every visible count would overflow and show as "0+". So I clamp with `Math.max(1, max)` instead of throwing. The file has no exception handling anywhere, and a cap of 1 still gives "1+", which is coherent.

The edge cases are around the boundary. A count equal to the maximum is shown as a plain number, because the check is strictly `count > maxBadgeCount`. So 99 shows as "99" and 100 shows as "99+". Zero and negative counts still go to `hide()`, and the text is untouched, as the existing doc comment says. I keep that sentence and add the capping and widening to it. `Integer.MAX_VALUE` just shows as "99+". Because width is recalculated on every positive call, dropping from "99+" back to "5" shrinks the dot back to 14dp. The width is not carried over from the previous text.

Two worked examples. With `setBadgeCount(150)`, the current lines set the text to "150" in a 14dp-wide dot. The new lines set "99+" and a width of 14 + 6·2 = 26dp. With `setBadgeCount(42)`, the current lines give "42" at 14dp wide, and the new lines give "42" at 20dp wide. With `setBadgeCount(5)`, both give "5" at 14dp wide, so the common case looks the same.

Callers see two differences, and both are what this asks for. Counts above the maximum now read "max+". Badge width now depends on the number of characters. The public `icon` field, the constructor signature and `toggleHighlight` are unchanged. The bottom bar's construction of buttons and its highlight loop, and the main controller's `showTab(b.icon)` lambda, keep working as they do today. The class header comment describes `setBadgeCount` as only showing or hiding the badge, so I extend it to mention the cap and the widening.

A test should check the text for counts of 5, 99, 100 and 150 with the default limit: "5", "99", "99+", "99+". It should also check that `setMaxBadgeCount(9)` on a badge showing 42 switches it to "9+" right away, and that the same call on a hidden badge does not show it. The widths for one-, two- and three-character text should come out as 14, 20 and 26dp. The limit should clamp to 1 for 0 or negative input. Finally, hiding with 0 after a visible count should leave the previous text as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds one bottom-bar entry: a 100dp-wide column with an icon glyph, a label and a small red
  * badge placed absolutely near the top-right. The icon string is kept in icon and turned into a
- * glyph with CommonUtils.toIcon. setBadgeCount shows or hides the badge, and toggleHighlight swaps
- * icon and label between plain and highlighted styles.
+ * glyph with CommonUtils.toIcon. setBadgeCount shows or hides the badge, capping large counts at a
+ * per-button maximum (shown as e.g. "99+") and widening the badge to fit its text. toggleHighlight
+ * swaps icon and label between plain and highlighted styles.
  */
 package de.elbetec.gg.ui.buttonBars;
 
@@ -25,6 +26,17 @@
      * Holds the id that BottomBar.addButton passes in, which also serves as the icon name.
      */
     public String icon;
+
+    /**
+     * Largest count that setBadgeCount shows as a plain number unless setMaxBadgeCount changes it.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private static final int BADGE_SIZE_DP = 14;
+    private static final int BADGE_WIDTH_PER_EXTRA_CHAR_DP = 6;
+
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+    private int badgeCount = 0;
 
     private YTextView labelView;
     private YTextView iconView;
@@ -64,26 +76,58 @@
     }
 
     private static void styleBadgeDot(YLayout redDot){
-        redDot.setWidth(LayoutUtils.dp(14));
-        redDot.setHeight(LayoutUtils.dp(14));
+        redDot.setWidth(LayoutUtils.dp(BADGE_SIZE_DP));
+        redDot.setHeight(LayoutUtils.dp(BADGE_SIZE_DP));
         // ABSOLUTE positioning takes the badge out of the column flow, so it overlaps the icon
-        // 20dp from the right edge instead of pushing the icon down.
+        // 20dp from the right edge instead of pushing the icon down. Because it is anchored by its
+        // right edge, a badge widened for longer text grows to the left.
         redDot.setPositionType(YogaPositionType.ABSOLUTE);
         redDot.setPosition(YogaEdge.TOP, LayoutUtils.dp(0));
         redDot.setPosition(YogaEdge.RIGHT, LayoutUtils.dp(20));
     }
 
     /**
-     * Any positive count is shown as its decimal text, so 5 becomes "5". Zero or a negative count
-     * hides the badge and leaves the old text in place.
+     * Any positive count up to the maximum badge count is shown as its decimal text, so 5 becomes
+     * "5"; a larger count is shown as the maximum followed by "+", so 150 becomes "99+" by default.
+     * The badge widens with the text, starting from 14dp for a single character. Zero or a negative
+     * count hides the badge and leaves the old text in place.
      */
     public void setBadgeCount(int count){
+        badgeCount = count;
         if(count>0){
-            numberView.setText(""+count);
+            String text = formatBadgeText(count);
+            numberView.setText(text);
+            numberView.setWidth(LayoutUtils.dp(badgeWidthDp(text)));
             numberView.show();
         } else {
             numberView.hide();
         }
+    }
+
+    /**
+     * Sets the largest count shown as a plain number. Values below 1 are treated as 1. A badge that
+     * is showing right now is redrawn with the new limit.
+     */
+    public void setMaxBadgeCount(int max){
+        maxBadgeCount = Math.max(1, max);
+        if(badgeCount>0){
+            setBadgeCount(badgeCount);
+        }
+    }
+
+    public int getMaxBadgeCount(){
+        return maxBadgeCount;
+    }
+
+    private String formatBadgeText(int count){
+        if(count>maxBadgeCount){
+            return maxBadgeCount+"+";
+        }
+        return ""+count;
+    }
+
+    private static int badgeWidthDp(String text){
+        return BADGE_SIZE_DP + BADGE_WIDTH_PER_EXTRA_CHAR_DP * (text.length() - 1);
     }
 
     /**
